The list helper used by the activity and fragment tests says the same things several times. Draining the main looper is spelled out in full in three places. Every pulled gesture builds and sends its touch events by hand. The exact measure spec is written twice. Worst, finding a row by its text scans the whole list while waiting, then throws that scan away and scans again with a second copy of the matching rule.

I want one matching rule and one scan per lookup, with each repeated step stated once. Tapping, touching, reading and pulling must behave for the tests exactly as they do now.

Today `row` answers "which row shows this text" twice. The `waitUntil` condition calls `rows(rv)`, which scrolls to every row, lays the list out, idles the looper and reads the texts of each bound row. It then checks whether any non-null entry `shows` the text. Once that condition holds, the method loops over the adapter again, calling `show` on each position and testing `shows(AppTestBase.texts(row), text)` until it finds a match. The rule "first non-null row whose trimmed text equals the trimmed target" therefore exists in two forms: a stream over the read texts and an index loop over fresh views. The position the first scan already knew is thrown away.

The fix for that is to keep the index the waited condition finds. I plan a small `indexOf` over the list of row texts that returns the first position whose entry is non-null and `shows` the text, or -1. The condition then stores that index in a one-element array while it tests `>= 0`, and `row` brings that one position on screen with `show`. The array is the ordinary way to let a lambda hand a value back without a field. The expression lambda still yields a boolean, so whatever functional type `waitUntil` takes should accept it, though that is probably the case rather than certain. `shows` stays the only place that trims and compares, so the "indents aside" promise in the comment is still true.

Another option would be to keep the second loop and drop the stream, making the wait condition call the loop. I reject that because the loop does not idle between binding and reading, while the waited check does. The waited check has to go through `rows(rv)` so queued binding work gets to run before the texts are read. Reusing its answer is both shorter and the more trustworthy reading.

Take a list of three rows whose texts are [["甲"], ["  王德明"], ["乙"]] and a lookup for "王德明". Today the condition calls `show` three times and matches at index 1, then the second pass calls `show` at 0 and at 1, for five layouts in total. It returns the view at position 1. With the change, the condition does the same three layouts and records 1, then a single `show(rv, 1)` returns the same view, for four layouts. For a match at the last of ten rows the count drops from twenty to eleven. The returned row is the same either way.

One edge needs care. `show` can return null if the position is not bound at that moment. The old loop skipped null rows and threw "no row shows " + text if nothing matched. I keep that message and throw it if the recorded position comes back unbound, so a caller of `tap` or `touch` never gets a null view and the failure text stays familiar. If `waitUntil` times out, it presumably throws before the index is used, so -1 never reaches `show`.

The looper drain `shadowOf(android.os.Looper.getMainLooper()).idle()` appears after each row in `rows`, after `performClick` in `tap`, and at the end of `pull`. A private `idle()` gives it one name. The static import of `shadowOf` stays, now used inside that helper. The calls happen at the same points as before, so the order of binding, clicking and draining does not move.

In `pull`, the down event, the ten moves and the up event each call `refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))` and differ only in the time offset, action and coordinates. A `finger` helper takes the view, the down time, the offset in milliseconds, the action and the point, and builds the event as `obtain(t, t + ms, action, x, y, 0)`. The offsets stay 0, `i * 16` and 200. The moves still land at `y + i * dy / 10f` and the release at `y + dy`. For `pull(layout, -300)` on an 800-pixel-high layout, y starts at 790, the moves step 30 pixels upward to 490, and the up event is sent at 490 at t + 200, exactly as now. I do not start recycling the events here, because that would be a change of behaviour rather than of shape.

In `show`, `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` is written once for the width and once for the height. An `exactly(int)` helper names it. The 480 and 800 fallbacks and the layout call are untouched, so every row is measured and laid out as before.

Nothing public changes. `rows` in both forms, `tap`, `touch` and `pull` keep their signatures and results. Callers keep comparing `ListRows.rows(rv)` against expected lists in `waitUntil`, tapping rows by title and pulling swipe containers by -300 or 300. The tests that use these already cover the refactor. A lookup of a row that is not the first, such as the district tap and the ranger touches, exercises the kept index. The pull-to-load-more tests still need the gesture to reach the refresh layout, and any list read checks the idle after each row.

@@ -22,10 +22,14 @@
     private static View show(RecyclerView rv, int i) {
         rv.scrollToPosition(i);
         int w = rv.getWidth() > 0 ? rv.getWidth() : 480, h = rv.getHeight() > 0 ? rv.getHeight() : 800;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        rv.measure(exactly(w), exactly(h));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + w, rv.getTop() + h);
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
         return row == null ? null : row.itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** What read finds in each row, in order (null for a row the list could not bind). */
@@ -33,7 +37,7 @@
         List<T> out = new ArrayList<>();
         for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
             View row = show(rv, i);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idle();
             out.add(row == null ? null : read.apply(row));
         }
         return out;
@@ -47,7 +51,7 @@
     /** Taps the first row that shows the text, once the list has it. */
     public static void tap(RecyclerView rv, String text) {
         row(rv, text).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Puts a finger on the part (a view's id) of the first row that shows the text, through the window as a user's tap goes. */
@@ -57,12 +61,19 @@
 
     /** The first row that shows the text (indents aside), brought on screen once the list has it. */
     private static View row(RecyclerView rv, String text) {
-        AppTestBase.waitUntil("a row showing " + text, () -> rows(rv).stream().anyMatch(r -> r != null && shows(r, text)));
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = show(rv, i);
-            if (row != null && shows(AppTestBase.texts(row), text)) return row;
+        int[] at = {-1};
+        AppTestBase.waitUntil("a row showing " + text, () -> (at[0] = indexOf(rows(rv), text)) >= 0);
+        View row = show(rv, at[0]);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        return row;
+    }
+
+    /** Where the first row showing the text stands among the rows' texts, or -1 if none shows it. */
+    private static int indexOf(List<List<String>> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != null && shows(rows.get(i), text)) return i;
         }
-        throw new AssertionError("no row shows " + text);
+        return -1;
     }
 
     private static boolean shows(List<String> texts, String text) {
@@ -73,11 +84,21 @@
     public static void pull(ViewGroup refreshLayout, int dy) {
         long t = SystemClock.uptimeMillis();
         float x = refreshLayout.getWidth() / 2f, y = dy > 0 ? 10 : refreshLayout.getHeight() - 10;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        finger(refreshLayout, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * dy / 10f, 0));
+            finger(refreshLayout, t, i * 16, MotionEvent.ACTION_MOVE, x, y + i * dy / 10f);
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        finger(refreshLayout, t, 200, MotionEvent.ACTION_UP, x, y + dy);
+        idle();
+    }
+
+    /** Sends the view one step of a gesture that went down at t, taken ms later at (x, y). */
+    private static void finger(ViewGroup view, long t, long ms, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, action, x, y, 0));
+    }
+
+    /** Lets the main looper run what the last step queued. */
+    private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
